The deferred limit-ad-tracking check (callback id 1) works out whether the device's flag is a first save, a change or the same as before, but keeps that to itself. A caller cannot tell these cases apart, nor notice that the check failed, because `run` ends quietly each time. Let callers optionally be told, once the check is over, which case applied, including failure, together with the flag when it was read. This lets an app react to a changed setting without repeating the lookup. Code that builds the runnable with four arguments must keep working as today, and the other callback ids are unaffected.

The job for id 1 reads `isLimitAdTrackingEnabled`, sorts the result into one of three cases and records only whether `newVal` is true. That local decides whether `r_2.b` is called and then disappears. The distinction between a first save, a changed value and an unchanged one survives only in the text passed to `OTLogger.a`, which is no use to code that wants to act on it.

Failure is even quieter. The catch block hands the exception to `androidx.activity.b_2.d` and `run` returns as if all had gone well. Whoever scheduled the runnable therefore sees the same thing for four different endings. The only way to learn more is to repeat the Play services lookup and compare it with the stored preference, which duplicates the very work this job exists to do.

Since `Runnable.run` returns nothing and the work is deferred, the answer has to come back through a callback. I add an optional `adTrackingListener` to the constructor, with a nested `AdTrackingListener` interface and an `AdTrackingOutcome` enum that has the values `FIRST_SAVED`, `CHANGED`, `UNCHANGED` and `FAILED`. An enum fits better than a plain boolean, because a boolean would again merge a first save with a real change.

I considered passing the listener through `host`, which the id 1 job does not seem to need. That would save a constructor parameter, but `host` is typed `Any?`, so a wrong object would only show up at run time. Some existing caller may also already pass something there for id 1. A separate, typed parameter cannot collide with what callers pass today.

The existing constructor has to stay usable. A default value of null covers Kotlin source, and `@JvmOverloads` keeps a constructor with the four original parameters for Java callers and for classes that are already compiled. The order and types of `host`, `callbackId`, `arg1` and `arg2` do not move. I still have to check who builds this class, but neither kind of caller should need a change.

Inside the job, `outcome` can replace `newVal` instead of living beside it. Each of the three branches assigns it, so by the time the `r_2.b` condition is reached it is `FIRST_SAVED`, `CHANGED` or `UNCHANGED`. Testing for anything but `UNCHANGED` therefore gives the same answer as `newVal` gives now. Keeping both variables would mean two records of one fact that could drift apart.

Take a stored string of "false" and a device flag of true. `parseBoolean` gives false, the comparison fails, and today the job logs "Updating Google Ad isLimitAdTrackingEnabled, value = true", sets `newVal` and calls `r_2.b`. With the new lines the same log and the same call happen, and the listener then receives `CHANGED` and true. If the stored string is "true" and the device flag is true, the job logs that the status has not changed and skips `r_2.b`, as before, and the listener receives `UNCHANGED` and true.

The failure case needs two values declared before the try block, because `limitAdTrackingEnabled` is local to it. `deviceFlag` starts as null and is set right after the lookup. If the lookup throws, today nothing reaches the caller, whereas now the listener gets `FAILED` and null. Passing false in that case would be misleading, since false is a legitimate reading of the setting, so the parameter is a nullable `Boolean`.

An exception from `r_2.b` is subtler. By then `outcome` already holds `FIRST_SAVED` or `CHANGED`, so the catch block must set it back to `FAILED`; otherwise the listener would hear about a success that was not completed. `deviceFlag` is still filled in, so the listener gets `FAILED` with the real value. The new string has already been handed to the preferences at that point, so a later run with the same flag will probably report `UNCHANGED`. I leave that order alone, because changing when the value is stored is a different decision.

The listener is called after the try statement, not at the end of the try block. If it were called inside, an exception thrown by the listener would land in the catch, be reported as an error of this job, and lead either to a second call with `FAILED` or to a silent loss. Outside, such an exception leaves `run`, and the listener is called at most once per run. The comment in the catch block says that the runnable returns normally, which a throwing listener would make untrue, so I reword it.

Two limits belong in the comments on the interface. The call happens on whatever thread runs the job, which should be a background thread given the blocking lookup, so a listener that touches views has to switch threads itself. Also, the casts of `arg1` and `arg2` sit before the try block, so a null or wrongly typed argument still throws out of `run` and the listener hears nothing. The catch covers `Exception` only, so an `Error` also passes by without a call. Other ids never look at the listener, and the header comment should say that only id 1 uses it.

Tests should pin down the four outcomes. For a first save, a change and an unchanged value, they should check the outcome, the flag and whether `r_2.b` is called. For failure they should cover both a throwing lookup, which gives a null flag, and a throwing `r_2.b`, which gives the flag that was read. One more test should confirm that an exception from the listener leaves `run` after exactly one call. A last one should build the runnable with four arguments and see the job complete without a listener. The lookup and `r_2.b` look like static calls, so the tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by callbackId, casting host, arg1 and arg2 to the types
  * that job needs. Id 0 passes a list view, a feed event and a fragment to BrazeFeedFragment.C. Id
  * 1 reads the device's limit-ad-tracking flag, compares it with the stored string, and on a first
- * save or a change writes it and calls r_2.b with the consent data. Any other id forwards a
+ * save or a change writes it and calls r_2.b with the consent data; it then tells the optional
+ * adTrackingListener, which no other id uses, how the check ended. Any other id forwards a
  * blocked request URL and app id to an EvreRenDelegate.
  */
 package app.callbacks
@@ -20,7 +21,37 @@
 import com.evreren.mobile_sdk.EvreRenDelegate
 import org.json.JSONObject
 
-public class CallbackRunnable(val host: Any?, val callbackId: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+public class CallbackRunnable @JvmOverloads constructor(
+    val host: Any?,
+    val callbackId: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val adTrackingListener: AdTrackingListener? = null
+) : Runnable {
+    // How the limit-ad-tracking check of id 1 ended.
+    public enum class AdTrackingOutcome {
+        // The flag was written without being compared with the stored string.
+        FIRST_SAVED,
+
+        // The flag differed from the stored string and replaced it.
+        CHANGED,
+
+        // The flag matched the stored string, so nothing was written.
+        UNCHANGED,
+
+        // An exception stopped the check or the r_2.b call that follows a write.
+        FAILED
+    }
+
+    // Called at most once per run, on the thread that runs the job. It is not called when run
+    // throws because arg1 or arg2 is null or has the wrong type.
+    public fun interface AdTrackingListener {
+        // limitAdTrackingEnabled is the device's flag, or null when it could not be read. With
+        // FAILED it is non-null if the failure came after the lookup.
+        fun onAdTrackingChecked(outcome: AdTrackingOutcome, limitAdTrackingEnabled: Boolean?)
+    }
+
     override fun run() {
         when(this.callbackId) {
             0 -> {
@@ -37,13 +68,17 @@
                 val context = this.arg1 as Context
                 val consentData = this.arg2 as JSONObject
                 OTLogger.a(4, "GoogleAdInfo", "Getting AdvertisingIdClient info in BG thread")
+                // Both are declared outside the try block because the listener is told after it.
+                // deviceFlag stays null when the lookup itself fails.
+                var outcome = AdTrackingOutcome.FAILED
+                var deviceFlag: Boolean? = null
                 try {
                     // Play services' getAdvertisingIdInfo blocks and throws when called on the
                     // main thread, so this job must run on a background thread; any failure lands
                     // in the catch below.
                     val limitAdTrackingEnabled =
                         AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
-                    var newVal = false
+                    deviceFlag = limitAdTrackingEnabled
                     // The default-user preference file serves both as the fallback store and as
                     // the source of the active profile id.
                     val otCCPAPrefs = context.getSharedPreferences(
@@ -78,9 +113,10 @@
                             "GoogleAdInfo",
                             "Saving Google Ad isLimitAdTrackingEnabled, value = " + limitAdTrackingEnabled
                         )
-                        newVal = true
+                        outcome = AdTrackingOutcome.FIRST_SAVED
                     } else if (java.lang.Boolean.parseBoolean(storedLimitAdTracking) == limitAdTrackingEnabled) {
                         OTLogger.a(4, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.")
+                        outcome = AdTrackingOutcome.UNCHANGED
                     } else {
                         newPrefsOrExistingPrefs.edit()
                             .putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", limitAdTrackingEnabled.toString()).apply()
@@ -89,16 +125,18 @@
                             "GoogleAdInfo",
                             "Updating Google Ad isLimitAdTrackingEnabled, value = " + limitAdTrackingEnabled
                         )
-                        newVal = true
+                        outcome = AdTrackingOutcome.CHANGED
                     }
-                    if (newVal) {
+                    if (outcome != AdTrackingOutcome.UNCHANGED) {
                         // Only a first save or a changed value reaches this call.
                         r_2.b(context, consentData, limitAdTrackingEnabled)
                     }
                 } catch (e: java.lang.Exception) {
                     // Any exception from the lookup, the preference reads or r_2.b is handed to
                     // b_2.d with a message prefix, level 6 and the tag instead of being rethrown,
-                    // so the runnable returns normally.
+                    // so run carries on below and can tell the listener about the failure. The
+                    // outcome is reset because r_2.b may throw after a branch has set it.
+                    outcome = AdTrackingOutcome.FAILED
                     androidx.activity.b_2.d(
                         e,
                         StringBuilder("Error on saveAndConsentLogGooglePermissionState. Error = "),
@@ -106,6 +144,9 @@
                         "GoogleAdInfo"
                     )
                 }
+                // Called outside the try block, so an exception from the listener leaves run
+                // instead of being handled as a failure of the check.
+                this.adTrackingListener?.onAdTrackingChecked(outcome, deviceFlag)
                 return
             }
             else -> {
